The clock-checking routines can print a message that their own readings contradict. Each one notes a start time, then reads the clock again for every comparison, so "earlier", "same" and "later" may be judged on different moments. A clock that ticks or is set back between comparisons can yield "Ok, time still moving forward" when no reading was later than the start. Every such routine should judge the start time against one later reading, so a tick after that reading no longer affects the outcome. Method names and the three message texts must stay as they are.

Each clock routine stores a start time in a local such as t1, then runs a less-than test and an equality test against it. Both tests call System.currentTimeMillis() afresh. If the first test fails, the second one looks at a different moment, and the final else runs without knowing how either reading really related to the start. The comment above checkClockDrift even documents that up to three readings are taken, so the behaviour is described accurately, but it is still the wrong behaviour for a routine that claims to say which way time moved.

The logic only works if the three outcomes are exhaustive for a single pair of numbers. For two fixed longs, not less and not equal does mean greater, so the else message would be earned. With a fresh reading per test, the else branch only means that one reading was not below the start and another was not equal to it. That says nothing definite about forward movement, and it can hold when the clock has gone backwards.

Some values make this concrete. Suppose t1 is 1000, the less-than test reads 1000 and the equality test reads 995 because the clock was set back in between. Today the output is "Ok, time still moving forward", although no reading exceeded 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step back to 995 happens after the measurement and is simply outside it.

The opposite mistake is possible too. With t1 at 1000, a first comparison at 1002 and a second at 1000, the present code prints "Time stood still!" even though it has already seen a later time. Under the new rule the pair is 1000 and 1002, so it prints the forward message. The harmless-looking case changes as well: 1000, 1000, then 1001 gives the forward message now and will give the stood-still one. That makes the stood-still message somewhat more likely when the clock ticks at just that point, which is a visible difference but the honest result.

I could fix this by adding a second local to every routine and leaving the if chain where it is. That is correct, but it repeats the same repair eleven times and leaves eleven copies of a comparison that has already gone wrong once. I prefer one private method, printClockDirection, that takes the two readings and chooses the message. Each public routine then keeps its start variable and passes it along with one fresh reading. The helper never touches the clock itself, so the original fault cannot creep back in through it.

Order of evaluation matters here. The start time is assigned in its own statement, and the second call to currentTimeMillis happens only when the arguments are evaluated, so the later reading really is taken second. I keep the less-than, equality, else order, although with fixed values the order no longer influences the result. I also stay with currentTimeMillis rather than System.nanoTime, because the "Time travelling, woo hoo!" branch depends on a wall clock that can be set back, and a monotonic source would make it pointless.

Two comments become false and need to change along with the code. The one on checkClockDrift describes repeated readings and uses an example of 1000, 1000 and 1001 ending in the else message. The one on auditClock justifies its test order by referring to a later reading that might match t9, and no such reading will exist. The public signatures stay the same, so any callers should compile as before, and each call still prints exactly one of the same three lines.

A test should pin down the choice of message for a given pair: 1000 then 995 is travelling, 1000 then 1000 is stood still, 1000 then 1001 is forward. Because the comparison is private and the clock is static, an ordinary test through the public routines can only capture standard output and check that exactly one known message appears. I would not widen the helper's visibility for this. The property that matters most, a single later reading per call, is easy to confirm by reading each routine.

@@ -46,17 +46,22 @@
      */
     public void idleLoop() { for (var i=0;i<10;i++) {} }
     /**
-     * Each condition reads System.currentTimeMillis() again rather than reusing one second
-     * reading, so up to three readings are taken. Example: t1 = 1000, the less-than test reads
-     * 1000, the equality test reads 1001, and the else message is printed. The first branch runs
-     * only if the system clock is set back between readings, since currentTimeMillis follows
-     * wall-clock time.
+     * Takes exactly two readings of System.currentTimeMillis(), t1 and one more, and picks the
+     * message from that pair alone. Example: t1 = 1000 and a second reading of 1000 print the
+     * stood-still message, even if the clock ticks right afterwards. The time-travel message
+     * appears only if the system clock is set back between the two readings, since
+     * currentTimeMillis follows wall-clock time.
      */
-    public void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void checkClockDrift() { long t1 = System.currentTimeMillis(); printClockDirection(t1, System.currentTimeMillis()); }
+    /**
+     * Compares two readings the caller has already taken and never reads the clock itself, so the
+     * three messages cover every possible pair and exactly one of them is printed.
+     */
+    private void printClockDirection(long before, long after) { if (after < before) {System.out.println("Time travelling, woo hoo!");} else if (after == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
     public void spinCounter() { for (var i=0;i<10;i++) {} }
-    public void inspectClock() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t2) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void compareClockTicks() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t3) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void verifyTimeFlow() { long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t4) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void inspectClock() { long t2 = System.currentTimeMillis(); printClockDirection(t2, System.currentTimeMillis()); }
+    public void compareClockTicks() { long t3 = System.currentTimeMillis(); printClockDirection(t3, System.currentTimeMillis()); }
+    public void verifyTimeFlow() { long t4 = System.currentTimeMillis(); printClockDirection(t4, System.currentTimeMillis()); }
     public Date makeTimestamp() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void countToTen() { for (var i=0;i<10;i++) {} }
@@ -65,11 +70,11 @@
     public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void probeClock() { long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t5) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void probeClock() { long t5 = System.currentTimeMillis(); printClockDirection(t5, System.currentTimeMillis()); }
     public void pauseBriefly() { for (var i=0;i<10;i++) {} }
-    public void testClockOrder() { long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t6) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void testClockOrder() { long t6 = System.currentTimeMillis(); printClockDirection(t6, System.currentTimeMillis()); }
     public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void detectTimeTravel() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t7) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void detectTimeTravel() { long t7 = System.currentTimeMillis(); printClockDirection(t7, System.currentTimeMillis()); }
     public void propagateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -77,23 +82,23 @@
      * Returns a fresh Date like getTimestamp, with no caching, so each caller gets its own object.
      */
     public Date obtainDate() { return new Date(); }
-    public void reviewClockOrder() { long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t8) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void reviewClockOrder() { long t8 = System.currentTimeMillis(); printClockDirection(t8, System.currentTimeMillis()); }
     public void waitTicks() { for (var i=0;i<10;i++) {} }
     public Date getNowDate() { return new Date(); }
     public void runEmptyLoop() { for (var i=0;i<10;i++) {} }
     public void generateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The less-than test runs before the equality test, so a backward clock step is reported even
-     * if a later reading would match t9.
+     * Only the one reading taken after t9 is compared with it, so a clock step that happens later
+     * does not affect the message.
      */
-    public void auditClock() { long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t9) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void auditClock() { long t9 = System.currentTimeMillis(); printClockDirection(t9, System.currentTimeMillis()); }
     public Date getCurrentDate() { return new Date(); }
-    public void sampleClock() { long t10 = System.currentTimeMillis(); if (System.currentTimeMillis() < t10) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t10) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void sampleClock() { long t10 = System.currentTimeMillis(); printClockDirection(t10, System.currentTimeMillis()); }
     public void emitFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void busyWait() { for (var i=0;i<10;i++) {} }
     public Date getSystemDate() { return new Date(); }
-    public void traceClock() { long t11 = System.currentTimeMillis(); if (System.currentTimeMillis() < t11) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t11) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    public void traceClock() { long t11 = System.currentTimeMillis(); printClockDirection(t11, System.currentTimeMillis()); }
     /**
      * Like raiseFailure, this cannot return normally, so code after a call to it runs only if the
      * RuntimeException is caught.
